The rows in the mathematical constants list show each constant only as an image, so a screen reader has nothing useful to announce. Users who rely on spoken feedback cannot tell the constants apart. Each row should carry a readable name for its constant, such as "Euler-Mascheroni constant". A constant with no readable name should still be announced by its item name rather than left silent.

Today `getView` inflates a row, takes `items[position]` as the key, looks up an asset path in `imagePaths` and sets the decoded bitmap on the `constantbutton` ImageView. That bitmap is the only thing the adapter puts into the row. The text of each constant lives inside a png. An accessibility service therefore has no text to read, and unless the row layout sets a fixed description, which it probably does not, every row is announced as an unlabelled image. When the bitmap fails to load, the row shows nothing and says nothing.

The fix is to give the ImageView a content description for each constant. I keep the readable names in a second map, keyed by the same item names as `imagePaths` and filled in the constructor next to it, so both lookups follow one pattern. I considered deriving the text from the key by replacing underscores and capitalising, but the keys do not suit that. "embree_threfethen" is misspelt, "hafner_sarnak_maccurley" would read as "Maccurley", and "feigenbaum_one" or "bruns_constant_quad" would be announced as fragments, not real names. String resources would allow translation, but the images themselves are English-only pngs in assets and the resource files sit outside this class. A map here matches what the adapter already does and keeps the change local.

For edge cases, the caller builds the adapter from an array of constant names. Any name without an entry in the new map falls back to the item name itself, so a screen reader always has something to announce. The description is set before the bitmap is loaded and does not depend on it, so a row whose image fails to decode still gets its name read out. The existing `IOException` path and the null bitmap behaviour are unchanged. The header row "math_text" gets "Mathematical constants", matching what its top-text image shows. The comment that calls the item name the key into `imagePaths` needs to mention the new map as well. A test should check that, for a known key, the row's ImageView reports the mapped description, and for an unknown key it reports the key unchanged.

With an item "feigenbaum_one", the current code sets only the feigenbaum.png bitmap and leaves the content description unset. With the new code the description is "First Feigenbaum constant". With "embree_threfethen" it becomes "Embree-Trefethen constant" instead of nothing. With an item such as "foo" that has no entry, the description becomes "foo".

No public signature changes. The constructor still takes a context and a string array, so the caller keeps compiling and gets the same adapter, now with spoken labels on each row.

@@ -24,6 +24,7 @@
 	private final Context context;//List adapter
 	private final String[] items;//The items
 	private final HashMap imagePaths=new HashMap();//Maps each constant name to its image path in the assets folder
+	private final HashMap descriptions=new HashMap();//Maps each constant name to a readable name, announced by screen readers
 	/**
 	 * Set in getView. loadAssetBitmap reads assets through it, so it must not run before the first
 	 * getView call.
@@ -80,6 +81,30 @@
 	    imagePaths.put("reciprocal_fibonacci", "math_constants/reciprocal_fibonacci.png");
 	    imagePaths.put("twin_prime_constant", "math_constants/twin_prime.png");
 	    imagePaths.put("universal_parabolic", "math_constants/universal_parabolic.png");
+	    //--------<< Readable names for screen readers */
+	    descriptions.put("math_text", "Mathematical constants");
+	    descriptions.put("bernsteins_constant", "Bernstein's constant");
+	    descriptions.put("bruns_constant_quad", "Brun's constant for prime quadruplets");
+	    descriptions.put("bruns_constant_twin", "Brun's constant for twin primes");
+	    descriptions.put("catalans_constant", "Catalan's constant");
+	    descriptions.put("embree_threfethen", "Embree-Trefethen constant");
+	    descriptions.put("erdos_borwein", "Erdos-Borwein constant");
+	    descriptions.put("euler_mascheroni", "Euler-Mascheroni constant");
+	    descriptions.put("feigenbaum_one", "First Feigenbaum constant");
+	    descriptions.put("feigenbaum_two", "Second Feigenbaum constant");
+	    descriptions.put("fransen_robinson", "Fransen-Robinson constant");
+	    descriptions.put("gauss_kuzmin_wirsing", "Gauss-Kuzmin-Wirsing constant");
+	    descriptions.put("golden_ratio", "Golden ratio");
+	    descriptions.put("golomb_dickman", "Golomb-Dickman constant");
+	    descriptions.put("hafner_sarnak_maccurley", "Hafner-Sarnak-McCurley constant");
+	    descriptions.put("meissel_mertens", "Meissel-Mertens constant");
+	    descriptions.put("mrb_constant", "MRB constant");
+	    descriptions.put("omega_constant", "Omega constant");
+	    descriptions.put("plastic_number", "Plastic number");
+	    descriptions.put("ramanujan_soldner", "Ramanujan-Soldner constant");
+	    descriptions.put("reciprocal_fibonacci", "Reciprocal Fibonacci constant");
+	    descriptions.put("twin_prime_constant", "Twin prime constant");
+	    descriptions.put("universal_parabolic", "Universal parabolic constant");
 	}
 	@Override public final View getView(int position,View convertView,ViewGroup parent){
 		// Each call inflates a new row and ignores convertView, so every row gets its own ImageView and
@@ -88,8 +113,11 @@
 		View rowView=inflater.inflate(R.layout.constantslist,parent,false);//LAYOUTS FOR A ROW IN LIST
 
 		ImageView expandableButtonView=(ImageView)rowView.findViewById(R.id.constantbutton);
-		// The item name is the key into imagePaths.
+		// The item name is the key into imagePaths and descriptions.
 		String constantName=items[position];
+		// Screen readers announce the readable name, or the item name itself if none is known.
+		String description=(String)descriptions.get(constantName);
+		expandableButtonView.setContentDescription(description!=null?description:constantName);
 		
 		Bitmap bitmap=null;
 		try{
